Folder icons are split by folder kind, so code holding a folder id must know which map to query and when to use the shared external or user pair. Callers need one way to get icons for any folder, so they stop repeating that choice.

The file header describes the present arrangement: main folders, system folders, the outbox and binders are keyed maps, while external folders share one pair and user folders share another. Nothing in that arrangement joins the kinds. A caller with a plain FolderId therefore has to pick the right map itself, and has to remember that a missing key may simply mean an external or user folder. A screen listing mixed folders would have to spell out that whole chain.

I add folderIconsFor, which looks the id up in a private union of the four keyed maps and falls back to a shared pair. The id alone does not say whether an unlisted folder is external or the user's own, so the caller passes isExternal. I leave that parameter without a default, because a forgotten argument would otherwise silently show the user icon for an external folder. Returning null for unlisted ids would be simpler, but it would hand the fallback back to every caller.

Take SimplifiedBinderId.OTHER. Today classicBinderIcons[SimplifiedBinderId.OTHER] gives the ic_binder_other_outline and ic_binder_other_filled pair, but only if the caller knows to ask that map. With the new function, the same id gives the same pair whatever isExternal says, because a keyed entry wins. An id in none of the maps gives null from classicBinderIcons now; folderIconsFor gives externalFolderIcons when isExternal is true and userFolderIcons when it is false.

The union has to stand after the maps it reads, since top-level properties initialise in textual order. With the plus operator a later map wins on equal keys; the ids are probably distinct constants, so no entry should be hidden, but that still has to be checked. The existing maps stay public for current callers. A test should pin one id from each keyed map, plus an unlisted id with isExternal both true and false. One weakness remains: a new system id without an icon would quietly get a shared pair, so the KDoc states the fallback.

@@ -2,7 +2,7 @@
  * Pairs folder ids with outline and filled drawables, split by folder kind. Main folders, system
  * folders, the outbox and binders are keyed maps, while all external folders share one pair and
  * all user folders share another. Each IconVariants takes the outline drawable first and the
- * filled one second.
+ * filled one second. Use folderIconsFor to find the pair for a folder of any kind.
  */
 package pl.wp.ui_shared.commons
 
@@ -66,3 +66,17 @@
     ClassicBinderId.NEWSLETTERS to IconVariants(R.drawable.ic_binder_newsletters_outline,R.drawable.ic_binder_newsletters_filled),
     SimplifiedBinderId.OTHER to IconVariants(R.drawable.ic_binder_other_outline,R.drawable.ic_binder_other_filled)
 )
+
+/**
+ * Must stay below the maps it joins, as top-level properties are initialised in textual order.
+ */
+private val keyedFolderIcons: Map<FolderId, IconVariants> =
+    mainFolderIcons + systemFolderIcons + outboxIcons + classicBinderIcons
+
+/**
+ * Finds the icons for a folder of any kind. An id with its own entry always gets that entry. Any
+ * other id gets the shared external pair if [isExternal] is true, and the shared user pair if not.
+ */
+fun folderIconsFor(folderId: FolderId, isExternal: Boolean): IconVariants =
+    keyedFolderIcons[folderId]
+        ?: if (isExternal) externalFolderIcons else userFolderIcons
